Today a popup registered for an activity is only closed as a side effect of registering something else for the same activity. A screen that wants its open popup gone, for instance when it pauses or handles the back key, has to keep its own reference to it, although the manager already tracks it. Let callers ask for the popup registered for a context to be closed, and tell them whether a showing popup was actually closed, so that a back handler knows whether to carry on. Registering and unregistering should behave as they do now.

The manager holds, per context key, a weak reference to the last popup that was registered. The only path that closes anything is in register: it looks up the entry, and if the old popup is still reachable and is a different object, it hands it to dismissPopup. Unregister merely removes the entry and leaves the popup on screen. So the class knows which popup is current but offers no plain way to close it.

There is a trick that works by accident: register(context, null). The old popup is not null and differs from null, so it is dismissed, and the key is then left with a WeakReference wrapping null. I don't want callers to lean on that. It reads as nonsense at the call site, it leaves an empty entry behind, and it returns nothing, so a back key handler cannot tell whether the key press has been used up. A separate public method, dismissCurrent, that takes only the context and returns a boolean says what it does.

For the boolean to be honest, it has to come from the place that decides. dismissPopup already checks that the object is a PopupWindow and that it is showing before it calls dismiss. I make it return true right after that call and false on every other path. Checking isShowing a second time in the new method would duplicate the type test and the cast. Register can keep ignoring the result, so its behaviour does not change.

Both register and the new method need the reachable popup for a key, which today means a null check on the entry, a cast and a get, with two lookups of the same key. I pull that into a small private helper that returns null both when there is no entry and when the popup has been collected. Register treats those two cases alike already: either way nothing is dismissed and the new reference is stored. Its condition on a different object stays exactly as it is.

The delicate part is when to drop the entry. If the popup has been collected, or there was none, removing the key is harmless and clears a dead reference. If the popup is registered but not showing yet, I keep the entry: a caller may register first and show afterwards, and dropping it would mean that a later register no longer closes that popup. The same goes for a registered object that is not a PopupWindow. The manager accepts any Object but cannot close such a one, so the answer is false and the entry stays.

After a successful dismiss the entry should go, but a dismiss listener may run in the meantime and probably, in some callers, calls unregister or even registers a follow-up popup. A blind remove afterwards would throw away that follow-up. I therefore look the key up again and remove it only if it still holds the popup that was just closed. If the listener has already unregistered it, the lookup gives null and nothing more happens.

Take an activity whose key is 41 with a showing PopupWindow A. Today unregister(context, A) empties key 41 and A stays visible, while register(context, B) closes A and stores B. Under the new code dismissCurrent(context) closes A, empties key 41 and returns true; a second call finds nothing and returns false. If A's listener registers C while A is closing, key 41 holds C afterwards and the result is still true. The calls to register and unregister give what they give now.

A test should pin down those results: true and an emptied entry for a showing popup, false with the entry kept for one that is not showing, false for a context with nothing registered, and the follow-up popup surviving its predecessor's dismissal. It should also check that registering the same popup twice does not close it. The context must still be non-null, because the key falls back to the context's own hashCode when there is no activity; the new method shares that requirement. The header comment describes only dismissal through registering, so it needs a sentence on the new route as well.

@@ -2,7 +2,8 @@
  * Keeps at most one popup per Activity: registering a popup under the same key dismisses the
  * earlier one if it is still reachable and is a different object. Entries are keyed by the hash
  * code of the Activity found behind the context, or of the context itself, and hold each popup
- * only weakly.
+ * only weakly. The popup held under a key can also be dismissed on request, without registering
+ * another one in its place.
  */
 package app.popup;
 
@@ -42,14 +43,45 @@
         return activity != null?activity.hashCode():context.hashCode();
     }
 
-    private static void dismissPopup(Object popup) {
+    // Returns the popup held under the key, or null if there is none or it is no longer reachable.
+    private static Object getRegisteredPopup(int contextKey) {
+        WeakReference reference = (WeakReference)popups.get(contextKey);
+        return reference != null?reference.get():null;
+    }
+
+    // Returns true only if the popup was showing and has been dismissed here.
+    private static boolean dismissPopup(Object popup) {
         if(popup instanceof PopupWindow) {
             PopupWindow popupWindow = (PopupWindow)popup;
             if(popupWindow.isShowing()) {
                 popupWindow.dismiss();
+                return true;
             }
         }
 
+        return false;
+    }
+
+    // Dismisses the popup registered for the context and returns whether a showing popup was closed.
+    // A popup that is not showing, or is not a PopupWindow, stays registered.
+    public static boolean dismissCurrent(Context context) {
+        int contextKey = getContextKey(context);
+        Object popup = getRegisteredPopup(contextKey);
+        if(popup == null) {
+            popups.remove(contextKey);
+            return false;
+        }
+
+        if(!dismissPopup(popup)) {
+            return false;
+        }
+
+        // A dismiss listener may have registered another popup meanwhile; that entry must stay.
+        if(getRegisteredPopup(contextKey) == popup) {
+            popups.remove(contextKey);
+        }
+
+        return true;
     }
 
     public static void unregister(Context context, Object popup) {
@@ -60,11 +92,9 @@
 
     public static void register(Context context, Object popup) {
         int contextKey = getContextKey(context);
-        if(popups.get(contextKey) != null) {
-            Object oldPopup = ((WeakReference)popups.get(contextKey)).get();
-            if(oldPopup != null && oldPopup != popup) {
-                dismissPopup(oldPopup);
-            }
+        Object oldPopup = getRegisteredPopup(contextKey);
+        if(oldPopup != null && oldPopup != popup) {
+            dismissPopup(oldPopup);
         }
 
         popups.put(contextKey, new WeakReference(popup));
